The add-herbs contract lets a view ask for the details of only one template at a time. A doctor who wants to combine several templates in one prescription needs the screen to loop by itself, and picking the same template twice asks for it twice.

Let a view hand over all chosen templates in a single call. They should be requested in the chosen order, each only once, and the view should learn how many were requested so it knows how many results to wait for. Asking for a single template must keep working unchanged, and existing implementers must still compile.

The presenter side of this contract has one entry point for template details, loadTemplateDetail, and it takes a single Integer templateId. The view side mirrors it with loadTempladetail, which receives a single ChineseTemplateDetailResultBean. Nothing between them speaks about a group of templates. A screen that wants to merge two or three templates must write its own loop, decide for itself what to do about repeated ids, and count its own requests. Those rules belong to the conversation between view and presenter, so the contract is the right place to settle them once.

I want a presenter method that takes a List<Integer> and sends each id through the existing loadTemplateDetail. Making it a default method matters here: an abstract one would break every class that implements Presenter, while a default one gives them the behaviour with no work. It also means that whatever an implementation does for one template, such as loading state or error handling, applies to each template in the group, because the same method is called. The project has to build at a Java 8 language level for this, which is probably so but should be checked first.

The other route would be a new view callback that receives a list of ChineseTemplateDetailResultBean at once. That looks tidy, but someone would have to collect the replies, decide what happens when one template fails, and implement the new callback in each view. None of that can be done from the contract alone, and a callback nobody invokes is not a feature. Keeping one loadTempladetail call per template reuses the path that exists. The cost is that the view must be ready to receive it several times, so I state that on the callback itself.

Repeated ids need a decision. Copying the list into a LinkedHashSet drops repeats and keeps the order of first appearance. With ids 12, 7, 12, a plain loop over the present method calls loadTemplateDetail with 12, then 7, then 12 again, and a view that appends herbs would probably add those of template 12 twice. With the new method the calls are 12 and 7, and the returned number is 2. With a single id 12 there is exactly one call, the same one a caller makes today, and the result is 1.

The returned number is the size of the set, not of the list, because only distinct ids produce requests. The view can use it to tell when the last result is due, but it says how many were requested, not how many succeeded. Replies may also come back in a different order from the requests if an implementation works asynchronously, so the comments promise request order only. An implementation that answers immediately could even call the view before the number is returned, so a view should not depend on having it at the first callback.

At the edges, an empty list makes no call and returns 0, so a view can pass its selection without checking it first. A null list fails at once when the set is built, which I find acceptable for a caller mistake. A null id inside the list is passed on just as a direct loadTemplateDetail call would pass it, so I add no separate rule. The one thing still to check elsewhere is whether the present view replaces its herbs on every loadTempladetail; if it does, it has to append before it offers multiple selection.

A test needs only a small Presenter implementation that records the ids given to loadTemplateDetail. It should pin down that 12, 7, 12 records 12 and 7 in that order and returns 2, that an empty list records nothing and returns 0, and that the caller's own list still holds its three entries afterwards. Beyond the method, the comments need to describe the group request, and java.util.LinkedHashSet and java.util.Set have to be imported.

@@ -2,6 +2,9 @@
  * Pairs a view and a presenter for the add-herbs screen. The Presenter's methods take search
  * words, paging, type codes, template arguments and drug data. The View's callbacks receive
  * loading state, errors, drug pages, dictionary lists, template details and vendor lookups.
+ *
+ * Template details can be requested for one template or for several in a single call. A request for
+ * several is made up of single requests, so the View receives the details one template at a time.
  */
 package com.taldalio.shuoshi.ui.prescription.chinesemedicine.addherbs;
 
@@ -13,7 +16,9 @@
 import com.taldalio.shuoshi.ui.base.BasePresenter;
 import com.taldalio.shuoshi.ui.base.BaseView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ChineseMedicineMedicalAddHerbsContract {
 
@@ -35,6 +40,12 @@
 
         void setDict(List<DictTypeBean> bean, String type);
 
+        /**
+         * Receives the details of one template. After a request for several templates this is called
+         * separately for each template that was loaded, and not necessarily in the order in which
+         * they were requested. A view that offers such a request should therefore add to what it
+         * already holds instead of replacing it.
+         */
         void loadTempladetail(ChineseTemplateDetailResultBean bean);
 
         void loadPhamVendorId(Integer type, DrugNewBean drugNews);
@@ -55,6 +66,24 @@
         void loadTemplateDetail(Integer templateId);
 
         /**
+         * Requests the details of several templates, in the order given. A template that is listed
+         * more than once is requested only once, at its first position.
+         *
+         * Every template goes through {@link #loadTemplateDetail(Integer)}, so loading state,
+         * results and errors are reported as they are for a single template.
+         *
+         * @param templateIds ids of the chosen templates; an empty list requests nothing
+         * @return how many templates were requested, which is not how many loaded successfully
+         */
+        default int loadTemplateDetails(List<Integer> templateIds) {
+            Set<Integer> distinctIds = new LinkedHashSet<>(templateIds);
+            for (Integer templateId : distinctIds) {
+                loadTemplateDetail(templateId);
+            }
+            return distinctIds.size();
+        }
+
+        /**
          * Takes plain ints for the template and drug-type flags, while the matching View callback
          * receives an Integer type and a DrugNewBean.
          */
